Opening the contest photo screen in the upcoming or finished state without a numeric date extra crashes it, because the date is parsed unconditionally. A missing or malformed date should leave the heading as it is while the screen and its list still load.

In initView the date extra is copied only when it is present and non-empty, so it can stay null. Both the upcoming branch (state "1") and the finished branch (any other state, including null) call Long.parseLong(date) directly and pass the result to getWeekDate. The existing comment even warns that this throws on null or non-numeric text. Because it happens inside onCreate, the exception kills the activity before the refresh layout is wired and before page 1 is requested. A caller that sends a plain date such as "2024-05-01", or forgets the extra, brings the whole screen down over what is only a heading.

The heading is cosmetic, so the right fallback is to skip it rather than invent a replacement text. I will move the parse into one small private method that sets textTitle when the date is usable and otherwise leaves the text from the layout. Both branches then call it. I could pick a default heading instead, but there is no sensible weekday to show, and any made-up string would be new user-facing text. I could also catch the exception around the whole state block, but that would skip the visibility setup for textIsFinish, textComp and textPas, which should still happen. The ongoing branch never reads the date, so it stays untouched.

Edge cases: a null date returns early, and non-numeric text is caught as NumberFormatException. I also trim the value, so " 1700000000000" now parses instead of failing. A valid numeric string gives exactly the same getWeekDate heading as today, so existing callers see no difference. Here is a concrete case with state "1" and no date extra. Today Long.parseLong(null) throws NumberFormatException in onCreate. With the new method, textTitle keeps its layout text, textIsFinish shows "即将开始", and getCompetition(1) still runs. With date "2024-05-01" and a finished state, the same thing happens: the heading is skipped, "比赛结束" appears, and the list loads.

A test should build the activity with state "1" and no date and assert that setup succeeds. It should also check that a numeric date still produces a heading ending in "赛事".

@@ -176,16 +176,15 @@
             textPas.setVisibility(View.GONE);
         }else if(state!=null && state.equals("1")) {//预告
             countdownView.setVisibility(View.GONE);
-            // In the upcoming and finished states, date must be a numeric string, since
-            // Long.parseLong throws on null or non-numeric text; its value becomes the weekday
-            // heading.
-            textTitle.setText(getWeekDate(Long.parseLong(date)));
+            // In the upcoming and finished states a numeric date gives the weekday heading; a
+            // missing or non-numeric date keeps the layout's heading instead of failing.
+            showWeekTitle();
             textIsFinish.setVisibility(View.VISIBLE);
             textIsFinish.setText("即将开始");
             textComp.setVisibility(View.GONE);
             textPas.setVisibility(View.GONE);
         }else { //其他
-            textTitle.setText(getWeekDate(Long.parseLong(date)));
+            showWeekTitle();
             countdownView.setVisibility(View.GONE);
             textIsFinish.setVisibility(View.VISIBLE);
             textIsFinish.setText("比赛结束");
@@ -415,6 +414,19 @@
   }
 
     /**
+     * Shows the weekday heading for the date extra in textTitle. A missing or non-numeric date
+     * leaves the heading from the layout, so the screen still opens and loads its entries.
+     */
+    private void showWeekTitle(){
+        if(date == null) return;
+        try {
+            textTitle.setText(getWeekDate(Long.parseLong(date.trim())));
+        } catch (NumberFormatException e) {
+            // 日期无效时保留原标题
+        }
+    }
+
+    /**
      * Sends a like for one entry, with FCode taken from the entry's TCode, TUCode from its PCode,
      * and GType fixed to "1". A request error is ignored.
      */
